Saving a household-registration record can send a relation to the server that the form no longer shows. The relation code is tracked separately from the visible relation text and only re-read from that text once the picker has been opened. So after an ID-number lookup blanks the relation field, the save check still passes and the old code is sent. Conversely, opening the picker and backing out can make the check reject a relation that is still displayed. The relation that is validated and saved should always be the one on screen.

The fragment keeps the relation in three forms: the text in mHujiGuanxi, the code in guanxi that isSucced checks, and the code in mCode that setHuiJiIn sends as yuHZhGX.code. They are kept in step in only some places. When a record loads, getHuiJiInfo sets the text and mCode in one block and, further down, copies the same code into guanxi. The delete callback clears the text and sets guanxi to "" and mCode to null. Every other change to the text leaves the codes alone and relies on a later step to turn the text back into a code.

That later step runs twice, in slightly different ways. isSucced starts with "if (codeList != null)" and sets guanxi from initCode over the untrimmed text. setHuiJiIn, after filling the other parameters, checks "if (codeList != null && codeList.size() > 0)" and sets mCode from initCode over the trimmed text. codeList and mZjlist are built only when the relation field is tapped, so before that first tap neither step runs, and whatever code was loaded is trusted whatever the field now shows.

The ID lookup in shenfencard shows the problem clearly. On a successful lookup it calls mHujiGuanxi.setText(null), and its comment says isSucced then asks for a relation again. That holds only once the picker lists exist. Take a loaded record whose relation code is 02 and which the user has never opened the picker on. The user runs the ID search, the relation field goes blank, and the user presses save. isSucced skips re-derivation because codeList is null, so guanxi is still 02 and the relation check passes. setHuiJiIn also skips re-derivation and sends yuHZhGX.code=02, a relation the screen no longer shows.

The opposite failure comes from the lists being built on tap, not on confirm. Tapping the relation field fills mZjlist and codeList and opens the picker. If the user dismisses it without confirming, the field still shows the loaded name, which came from RegexUtils.replaceAll applied to the record's text. That string is probably not always identical to the dictionary's mc entry. When it differs, the next save makes isSucced set guanxi to null through initCode, and the user gets "与户主关系未选择！" for a relation that is plainly on screen. The trimmed versus untrimmed comparison in the two re-derivations adds another small way for guanxi and mCode to disagree.

The root cause is that the code is rebuilt from display text after the fact, not set when the relation changes. The relation changes in only a few places: the record loads, the picker's confirm button is pressed, the ID lookup clears it, or a delete clears it. If the codes are updated right there, the text and the codes change together, and save no longer needs to map text back to a code.

I considered building the lists once in onCreateView and always re-deriving from the text. That fixes the lookup case but makes the loaded-name case worse: a record whose displayed name does not match the dictionary exactly would fail validation on every save, not only after the picker was opened. Setting codes at the moments of change avoids any comparison of the loaded text, because the loaded code is used as it came.

So I introduce a small private setter that assigns mCode and guanxi together, storing "" in guanxi when the code is null. That matches what the delete callback does today, and TextUtils.isEmpty treats it the same way as the null that getHuiJiInfo could store before. The load block calls it with the record's code, and the separate guanxi assignment further down goes away. The delete callback calls it with null in place of its two assignments. The ID lookup calls it with null right after clearing the text, and its comment becomes true in every case. The picker's confirm handler reads the selected item once, writes it to the text view as before, and sets the codes from initCode over mZjlist and codeList. Those lists always exist at that point because the tap that opened the picker built them.

With that in place, the re-derivation at the top of isSucced and the one in setHuiJiIn are both removed. isSucced checks guanxi as it stands, and setHuiJiIn still leaves out the yuHZhGX.code key while mCode is null. A save only reaches setHuiJiIn after isSucced passes, so mCode is non-null there in practice.

Several comments need mending. The field comment on mZjlist and codeList says isSucced and setHuiJiIn check them, which stops being true; only the confirm handler reads them now. The isSucced comment describes the conditional re-derivation and is rewritten. The shenfencard comment loses its "once the picker lists exist" qualifier. The load comment, which says saving without opening the picker sends the loaded code, now says the loaded code is sent until another relation is confirmed. The comment on initPicker, which says confirm writes the choice back to textView, stays true because that write is kept. The self-relation branch in the confirm handler is untouched: picking "本人" still starts initJiBen, and the code for that entry is now set at the same moment.

Under the new lines, the first scenario goes differently. The lookup clears the text and both codes, isSucced finds guanxi empty and shows "与户主关系未选择！", and nothing is sent. In the second scenario, dismissing the picker without confirming changes nothing, so a save after loading code 02 checks and sends 02, just as it would if the picker had never been touched. When the user confirms a relation, the code at the matching index in codeList is checked and sent, the same result the old re-derivation gave for a matching text.

A test should pin down both paths. For a loaded record with a relation code, running the ID lookup and then saving must be blocked with the relation message and send no edit request. For the same record, opening and cancelling the picker and then saving must send the loaded code. A third case should confirm a dictionary entry and check that its code is what goes out as yuHZhGX.code. After a delete, a save should still be refused for the missing relation.

@@ -101,7 +101,8 @@
 
     /**
      * Display names and codes at the same indexes, built together from the dictionary on each
-     * relation tap; both stay null until that first tap, which isSucced and setHuiJiIn check.
+     * relation tap; both stay null until that first tap. Only the picker's confirm button reads
+     * them, to turn the chosen name into a code.
      */
     private List<String> mZjlist;
     private List<String> codeList;
@@ -188,9 +189,9 @@
                     //户籍关系
                     if (huJiInFoBean.getYuHZhGX() != null) {
                         // Both the shown relation name and its code come from the record, so
-                        // saving without opening the picker sends the loaded code.
+                        // saving sends the loaded code until another relation is confirmed.
                         mHujiGuanxi.setText(RegexUtils.replaceAll(huJiInFoBean.getYuHZhGX().getYubrgx()));
-                        mCode = huJiInFoBean.getYuHZhGX().getCode();
+                        setRelationCode(huJiInFoBean.getYuHZhGX().getCode());
                     }
                     //户号
                     mHujiHubian.setText(huJiInFoBean.getHuH());
@@ -213,8 +214,6 @@
                     if (huJiInFoBean.getQyHZHRENKID() != null){
                        mQyHZHRENKID = huJiInFoBean.getQyHZHRENKID();
                     }
-                    if (huJiInFoBean.getYuHZhGX() != null)
-                    guanxi = huJiInFoBean.getYuHZhGX().getCode();
                 }else {
                     flag = false;
                     mBaocun.setText("保存户籍信息");
@@ -258,9 +257,7 @@
             map.put("huZhLXFSh" , mHujiPhone.getText().toString());
         }
         //户籍关系
-        if (codeList != null && codeList.size() > 0){
-            mCode = initCode(mHujiGuanxi.getText().toString().trim(),mZjlist,codeList);
-        }
+        // mCode already follows the shown relation, so it is sent as it stands.
         if (mCode != null) {
             map.put("yuHZhGX.code", mCode);
         }
@@ -393,8 +390,7 @@
                 mHujiName.setText("");
                 mHujiPhone.setText("");
                 mHujiHubian.setText("");
-                guanxi = "";
-                mCode = null;
+                setRelationCode(null);
                 getHuiJiInfo(zhufangid);
                 mBaocun.setText("保存户籍信息");
             }
@@ -426,14 +422,20 @@
     }
 
     /**
+     * Sets the relation code that validation checks and save sends. A null code clears both, so
+     * an empty relation always fails the relation check.
+     */
+    private void setRelationCode(String code) {
+        mCode = code;
+        guanxi = code == null ? "" : code;
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first failure with a toast: ID, household
-     * number, name, relation, ID format, then phone. The relation code is re-derived first only
-     * when the picker lists exist; otherwise guanxi keeps the loaded code.
+     * number, name, relation, ID format, then phone. The relation check reads guanxi as it
+     * stands, which changes only together with the shown relation.
      */
     public boolean isSucced() {
-        if (codeList != null) {
-            guanxi = initCode(mHujiGuanxi.getText().toString(), mZjlist, codeList);
-        }
         if ("".equals(mHujiShenfenzheng.getText().toString().trim())) {
             ToastUtils.showShortToast("请输入户主身份证号！");
             return false;
@@ -526,7 +528,11 @@
             views.findViewById(R.id.picker_sub).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    textView.setText(picker.getSelectedItem());
+                    String selected = picker.getSelectedItem();
+                    textView.setText(selected);
+                    // The codes follow the confirmed name here, the only place a relation is
+                    // chosen, so a cancelled picker leaves the current code alone.
+                    setRelationCode(initCode(selected, mZjlist, codeList));
                     // Choosing the self option starts an async fetch of the person's own details.
                     // If the previous value was also the self option, the clear below runs before
                     // that response arrives, and the response then refills the fields.
@@ -571,9 +577,10 @@
                     pd.dismiss();
                 }
                 if (shenfenBean != null && !shenfenBean.equals("")) {
-                    // Once the picker lists exist, an empty relation maps to no code, so isSucced
-                    // asks for a relation to be chosen again.
+                    // The relation text and both codes are cleared together, so isSucced asks
+                    // for a relation to be chosen again before the next save.
                     mHujiGuanxi.setText(null);
+                    setRelationCode(null);
                     mHujiName.setText(shenfenBean.getRkxx().getXingm());
                     mHujiPhone.setText(shenfenBean.getRkxx().getShoujh());
                 }
